The print settings page only keeps its values when 保存 or 测试打印 is tapped. If a user changes the printer type, height, header or any option and then presses back, everything is silently dropped. The next label or bill then prints with the old settings, and nothing warns about it. Leaving the page with changes that have not been kept should ask whether to save them, discard them or stay. Leaving without any changes should work exactly as it does today. Stored keys and their meanings must not change.

Today the activity loads every print setting from prefs in onCreate. It writes them back only in save(), and only two paths call save(): onSubmit, behind the 保存 title button, and testPrint, behind the test button. No other path reaches it, so a hardware back press after editing goes straight to the inherited back handling. The edited views and the boolean fields the listeners keep are then thrown away with the activity. The page looks like a form that keeps what you type, so losing a changed label height without a word is a real trap. The likely outcome is a wrong print later with no obvious cause.

What I want is a check on leaving. If what the screen shows differs from what is stored, ask first. If nothing differs, behave exactly as before. I'll override onBackPressed for this. When there is nothing unsaved it calls super.onBackPressed() and returns, so the plain case keeps whatever BaseActivity does today. When there are changes it shows an AlertDialog with three buttons. 保存 runs the existing save(), shows the same save_successfully toast that onSubmit shows, and then leaves. 不保存 leaves without writing. 取消 only closes the dialog. Both leaving buttons call PrintSettingActivity.super.onBackPressed() rather than finish(), so that any behaviour BaseActivity adds on back is kept. If the title bar has its own back arrow, it probably goes through BaseActivity, and whether it reaches onBackPressed still has to be checked. The hardware back key is what this covers for certain.

The central question is how to decide "differs from what is stored". One option is to take a snapshot at the end of onCreate and compare against that. But testPrint also saves. A snapshot would then go stale after a test print and trigger a false prompt, unless every save path updated it. Comparing against prefs directly avoids that. Each value is read with exactly the key and default that onCreate uses. Each is also converted the way save() would store it. So "unsaved" means exactly "save() would write something different". After either 保存 or 测试打印, the check is naturally clean.

For the two chooser texts, the default is the first entry of the matching string array, as in onCreate. The header and footer are read with the one-argument getString, which may well return null when nothing is stored. onCreate's setText turns that into an empty field. So a small helper treats a null stored value as the empty string before comparing it with the view's text. Otherwise a fresh install would always prompt even though nothing was touched. EditText is a TextView, so the same helper serves all four texts.

The height needs care, because save() stores (int) PrintActivity.number(heightInput) and not the raw text. I compare that same truncated number with prefs.getInt("SP_PRINT_HIGHT", ...). Take a stored 30 and a field showing "30.7". Today pressing back just leaves. Saving would store 30, so the new check finds no difference and also just leaves, which is correct because saving would change nothing. Now take a cleared field with a stored 30. The number is 0, which differs from 30, so the new code asks. Today that edit would be lost silently, and if saved it would store 0, so it deserves the question.

The default of 30 now appears in three places: onCreate, testPrint and the new check. The onCreate comment already says testPrint must read it with the same default. A third copy makes drift easier, so I'm pulling it into a DEFAULT_HEIGHT constant next to the fields and using it in all three reads. I'm also updating that comment to name the check. The value itself stays 30, so nothing a user sees changes.

The five option flags raise the same consistency point. save() builds its boolean array in the order of ids in onCreate, and the check must walk the same order with the same SP_PRINT_OPTION(i+1) key and BluetoothHelper.OPTIONS[i] default. Rather than write the array literal twice, I'm moving it into a small currentOptions() method that both save() and the check use. The comment about order moves with it. The save loop is otherwise unchanged, so the stored keys and values are identical.

The mode and the switch are compared the way save() stores them. That means secondaryModeChecked against SP_PRINT_MODE with default false, and toggleOn against TB_PRINT_NUMBER with default false. Both rely on the fields following the views, which the file header already requires and which onCreate sets up by attaching listeners before loading state. So right after onCreate, every field should equal its stored value, and an untouched page should never prompt.

There is a subtle case with the switch. onCreate only pushes the on state to the switch and feeds the stored value through toggleListener.onToggle. So toggleOn begins as the stored value, and the check starts clean there too. For the radio buttons, onCreate checks one of them. The listener presumably sets the matching field, which leaves secondaryModeChecked equal to the stored flag.

Another option is to drop the question and save automatically on back. That is simpler, but it would quietly keep an accidental edit, such as a cleared height that would store 0. Like testPrint but unlike onSubmit, it would also save without the toast. Asking keeps the user in charge and matches the explicit 保存 button the page already has.

I am not changing onSubmit, save's keys, testPrint's flow or getPrintGoods. The only difference a caller or user can notice is the dialog when leaving with changes. The click listener that calls testPrint and the option listeners constructed with this activity keep the same signatures and the same fields. The new imports are android.app.AlertDialog and android.content.DialogInterface. The button handlers are anonymous classes rather than lambdas, to match the file's habit of explicit listener classes.

The dialog texts are written inline in Chinese, like the existing "保存" title text, with 不保存 for discarding and 取消 for staying. The header comment and the class Javadoc both describe when settings are kept, so each gets a sentence about the prompt on leaving.

A test should pin down these cases. First, back on an untouched page finishes with no dialog, including a fresh install where the header and footer were never stored. Second, changing one checkbox and pressing back shows the dialog. In that dialog, 保存 writes SP_PRINT_OPTION for that box and leaves, 不保存 leaves with prefs unchanged, and 取消 stays on the page. Third, "30.7" against a stored 30 does not prompt, while an empty height does. Fourth, after 测试打印, back leaves without asking.

@@ -3,10 +3,13 @@
  * Checkbox, mode and switch flags are stored from this activity's boolean fields, not from the
  * views, so those fields must follow the views. The listeners are attached before the stored state
  * is applied. testPrint saves first, then prints a fixed sample through BluetoothHelper with this
- * activity as its PrintListener.
+ * activity as its PrintListener. Leaving by back with settings that differ from the stored ones asks
+ * whether to save them first; the comparison uses the same keys, defaults and conversions as save.
  */
 package com.jalnevel.sale.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,9 +27,13 @@
 /**
  * PrintActivity's print settings (F2), read by BluetoothHelper.print and the bill print: printer
  * type, language, label height, bill header and footer, the content options with the code mode
- * (shown by the switch). 保存 keeps them; 测试打印 keeps them and prints a test label.
+ * (shown by the switch). 保存 keeps them; 测试打印 keeps them and prints a test label. Leaving with
+ * changes not yet kept asks whether to keep them, drop them or stay.
  */
 public class PrintSettingActivity extends BaseActivity implements BluetoothHelper.PrintListener {
+
+    /** Label height used when none is stored. */
+    private static final int DEFAULT_HEIGHT = 30;
 
     boolean firstOptionChecked;
     boolean secondOptionChecked;
@@ -62,8 +69,9 @@
         // With nothing stored, the first entry of each choice array is shown.
         printerTypeText.setText(prefs.getString("SP_PRINT_TYPE", getResources().getStringArray(R.array.select_printer_type)[0]));
         languageText.setText(prefs.getString("SP_PRINT_LANGUAGE", getResources().getStringArray(R.array.select_language_print)[0]));
-        // 30 is the height when none is stored; testPrint reads it with the same default.
-        heightInput.setText(String.valueOf(prefs.getInt("SP_PRINT_HIGHT", 30)));
+        // DEFAULT_HEIGHT is the height when none is stored; testPrint and the unsaved check read it
+        // with the same default.
+        heightInput.setText(String.valueOf(prefs.getInt("SP_PRINT_HIGHT", DEFAULT_HEIGHT)));
         headerInput.setText(prefs.getString("SP_PRINT_HEADER"));
         footerInput.setText(prefs.getString("SP_PRINT_FOOTER"));
         printerTypeText.setOnClickListener(new PrinterTypeClickListener(this));
@@ -106,6 +114,33 @@
         showToast(R.string.save_successfully);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without changes works as before; with changes, the user chooses first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("打印设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                        showToast(R.string.save_successfully);
+                        PrintSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrintSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void save() {
         prefs.putString("SP_PRINT_TYPE", printerTypeText.getText().toString());
         prefs.putString("SP_PRINT_LANGUAGE", languageText.getText().toString());
@@ -113,13 +148,46 @@
         prefs.putInt("SP_PRINT_HIGHT", (int) PrintActivity.number(heightInput));
         prefs.putString("SP_PRINT_HEADER", headerInput.getText().toString());
         prefs.putString("SP_PRINT_FOOTER", footerInput.getText().toString());
-        // Same order as ids in onCreate, so option i goes back to SP_PRINT_OPTION(i+1).
-        boolean[] options = {firstOptionChecked, secondOptionChecked, thirdOptionChecked, fourthOptionChecked, fifthOptionChecked};
+        boolean[] options = currentOptions();
         for (int i = 0; i < options.length; i++) {
             prefs.putBoolean("SP_PRINT_OPTION" + (i + 1), options[i]);
         }
         prefs.putBoolean("SP_PRINT_MODE", secondaryModeChecked);
         prefs.putBoolean("TB_PRINT_NUMBER", toggleOn);
+    }
+
+    /** The option flags in the order of ids in onCreate, so option i belongs to SP_PRINT_OPTION(i+1). */
+    private boolean[] currentOptions() {
+        return new boolean[]{firstOptionChecked, secondOptionChecked, thirdOptionChecked, fourthOptionChecked, fifthOptionChecked};
+    }
+
+    /**
+     * Whether save would write anything different from what is stored now: each value is read with
+     * the key and default onCreate uses and converted as save stores it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (differs(printerTypeText, prefs.getString("SP_PRINT_TYPE", getResources().getStringArray(R.array.select_printer_type)[0]))
+                || differs(languageText, prefs.getString("SP_PRINT_LANGUAGE", getResources().getStringArray(R.array.select_language_print)[0]))
+                || differs(headerInput, prefs.getString("SP_PRINT_HEADER"))
+                || differs(footerInput, prefs.getString("SP_PRINT_FOOTER"))) {
+            return true;
+        }
+        if ((int) PrintActivity.number(heightInput) != prefs.getInt("SP_PRINT_HIGHT", DEFAULT_HEIGHT)) {
+            return true;
+        }
+        boolean[] options = currentOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != prefs.getBoolean("SP_PRINT_OPTION" + (i + 1), BluetoothHelper.OPTIONS[i])) {
+                return true;
+            }
+        }
+        return secondaryModeChecked != prefs.getBoolean("SP_PRINT_MODE", false)
+                || toggleOn != prefs.getBoolean("TB_PRINT_NUMBER", false);
+    }
+
+    /** A stored null counts as empty, as setText shows it. */
+    private static boolean differs(TextView view, String stored) {
+        return !view.getText().toString().equals(stored == null ? "" : stored);
     }
 
     /** Prints a sample label with the settings shown, on the connected printer. */
@@ -130,7 +198,7 @@
         if (BluetoothHelper.isConnected(null)) {
             // This activity is both context and PrintListener, so the sample from getPrintGoods is
             // printed and the result is toasted.
-            BluetoothHelper.print(50, prefs.getInt("SP_PRINT_HIGHT", 30), this, this);
+            BluetoothHelper.print(50, prefs.getInt("SP_PRINT_HIGHT", DEFAULT_HEIGHT), this, this);
         } else {
             showToast(R.string.noconnect);
         }
